The search input with the cancel label gives the user no quick way to start over. Once text has been typed, the only way to empty the field is to delete it character by character, which is tedious when someone tries several queries in a row. While there is text in the field, show a clear control at the end of the input pill. Tapping it should empty the text through the same callback that typing uses and leave the field ready for typing. It needs a spoken label for screen readers, and existing callers should not have to change anything.

The input pill holds two things today: a search icon and a BasicTextField that takes all the remaining width. The text belongs to the caller, so the field only draws value and reports every change through onValueChange. The single other action is the 取消 label after the pill, and that calls cancel, which probably means leaving the search rather than emptying it. Nothing between the two lets a user say "same search, new words", so the keyboard's delete key has to do that job.

Since the composable does not own the text, clearing cannot mean resetting something locally. It has to be a request to the caller, and onValueChange with an empty string is already exactly that request: it is what the caller receives when the user deletes the last character. A separate clear callback would give callers a second path to the same state and a chance to handle it differently. Going through onValueChange also leaves the parameter list alone, so every present call still compiles, including one that passes onValueChange as a trailing lambda.

The control should exist only while there is something to clear. The decoration box already decides on value.isEmpty() whether to draw the hint, so I use the opposite test, value.isNotEmpty(), for the control. The two then never appear together. With value "shoes" the present pill shows the icon and the text, and nothing else can be tapped in it besides the field; with the change a cross follows the text, and a tap on it sends "" to onValueChange. With value "" the pill looks as it does now: icon, hint, no cross. A single space counts as text in both tests, so the hint is hidden and the cross is shown, which is right because there is a character to remove.

The layout takes care of itself because the field has weight 1f. The cross is measured at its own width and the field gets what remains, so long text ends before the cross instead of running underneath it. The start of the text does not move when the cross appears; only the right edge of the field does. I considered reserving the space permanently to avoid that change of width, but it would shorten the room for the hint for no benefit, and a long hint is the more likely thing to be squeezed.

For size and spacing I reuse iconSize and iconPadding, which the caller already supplies for the search icon, so both ends of the pill match without new parameters. A bare icon would be a small target, so the tap area covers the full height of the pill and includes the horizontal padding. With an iconSize of 16dp and an iconPadding of 12dp, that makes an area 40dp wide and 36dp high around a 16dp cross. The clickable therefore has to come before the padding in the modifier chain.

The cancel label uses debounceClickable, and it would be natural to copy that here. I prefer the plain clickable from foundation. Debouncing protects cancel from running twice, but clearing an already empty text changes nothing, so there is nothing to protect. It also means a user who clears, types a letter and clears again quickly is not ignored. The plain modifier additionally lets me declare the button role.

Focus matters too. Someone who clears the text nearly always wants to type next, yet the field may not hold focus at that moment, for example when a screen opens with a query already filled in. I attach a FocusRequester to the field and request focus after reporting the empty text. If the field is already focused, the request should be harmless. I do not force the keyboard open beyond what gaining focus does.

The search icon has a null content description because it is decoration. The cross is an action, so it needs a name, and I give it 清除 in the same language and the same inline form as 取消. The opening comment, the description of the composable and the remark about the field's weight all describe a pill without this control, so they have to be brought up to date as well.

A Compose test should hold the value in state and pin down a few things. With empty text no node described as 清除 exists; after typing, it does. Clicking it delivers exactly one "" to onValueChange, does not call cancel, brings the hint back, removes the control and leaves the field focused. One more case is worth having: a caller that ignores the callback keeps its text and the cross stays, because the field still shows only value.

@@ -1,13 +1,16 @@
 /*
  * Draws the two search fields. SearchButton is a fixed pill that only reports a tap.
  * SearchComposeCancel is a real input whose text belongs to the caller and comes back through
- * onValueChange, followed by a cancel label. Both use the same 36dp height, 18dp corners and input
- * background, so the two look alike.
+ * onValueChange, followed by a cancel label. While it holds text, its pill ends in a clear control.
+ * Both use the same 36dp height, 18dp corners and input background, so the two look alike.
  */
 package com.prirolix.bis.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.utils.debounceClickable
@@ -49,7 +57,21 @@
     }
 }
 
-/** A search input with a cancel text after it. */
+/** The clear control at the end of an input pill: a cross of [iconSize] with [iconPadding] on both sides. */
+@Composable
+private fun SearchClearButton(iconSize: Dp, iconPadding: Dp, onClear: () -> Unit) {
+    // Clickable comes before padding, so the tap area spans the whole pill height and the padding
+    // around the cross. It is not debounced, because clearing twice does no harm.
+    Box(
+        Modifier.fillMaxHeight().clickable(role = Role.Button, onClick = onClear).padding(horizontal = iconPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // Unlike the search icon this one is an action, so screen readers need a name for it.
+        Icon(Icons.Default.Clear, contentDescription = "清除", modifier = Modifier.size(iconSize))
+    }
+}
+
+/** A search input with a clear control inside it while it holds text, and a cancel text after it. */
 @Composable
 fun SearchComposeCancel(
     modifier: Modifier = Modifier,
@@ -69,13 +91,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.padding(horizontal = iconPadding).size(iconSize))
+            val focusRequester = remember { FocusRequester() }
             // The field shows only value, so typed text appears only once the caller feeds it
-            // back. Its weight 1f fills the pill after the icon. The decoration box draws the hint
-            // only while value is empty, and it calls field() in every case; without that call no
-            // input would be drawn.
+            // back. Its weight 1f fills the pill after the icon, up to the clear control if there
+            // is one. The decoration box draws the hint only while value is empty, and it calls
+            // field() in every case; without that call no input would be drawn.
             BasicTextField(value, onValueChange, singleLine = true, textStyle = MaterialTheme.typography.primary,
-                keyboardOptions = keyboardOptions, modifier = Modifier.weight(1f),
+                keyboardOptions = keyboardOptions, modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 decorationBox = { field -> if (value.isEmpty()) Text(hint, style = MaterialTheme.typography.inputHint); field() })
+            // Clearing reports an empty text just as deleting the last character does, then puts
+            // the focus in the field so that the user can type the next query.
+            if (value.isNotEmpty()) {
+                SearchClearButton(iconSize, iconPadding) {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                }
+            }
         }
         // Cancel is debounced, so a second tap within DEBOUNCE_TIME (500 ms) does not call cancel
         // twice.
